When the emoji list has the same category header in more than one place, the loader drops the earlier entries of that category. It also lists the category name twice, so the category list in the icon picker shows a duplicate. A category split across several sections should instead appear once, at its first position, with all of its icons in file order.

Today `parseEmojiList` collects the entries under each "#" header into `categoryIcons`. When the next header or the end of input arrives, it flushes that list with `iconsByCategory.put(category, categoryIcons)` and `categories.add(category)`. Both flush points do this unconditionally for a non-empty section. A header that appears a second time therefore overwrites the first section's list in the map and appends the name to `categories` again. The doc comment even records this as the current behaviour.

The result is bad for anyone editing the list. The picker fills its adapter straight from `categories`, so it shows the repeated name twice. Both entries open the same map value, which holds only the last section. Icons from the earlier section can no longer be reached, and probably neither can code in `IconImage` that looks up a category's list by name.

I want to support sections of one category spread through the file, and I mean to do it inside the parser rather than by asking the data to be sorted. The two flush points already share the same body, so I move that body into one private helper, `storeCategory`. When the category is new, the helper stores the section's list and records the name. When the category already exists, it appends the section's icons to the existing list. I considered a LinkedHashMap-based rebuild after parsing, but that would reorder nothing useful and would touch the public `categories` field's meaning. Merging at flush time keeps `categories` in first-appearance order and keeps every list in file order. Each `IconImage` is already built with the header's name as its category, so merged icons agree with the list they end up in.

Take the lines "# Smileys", "a;grin;x;y", "# Animals", "b;dog;x;y", "# Smileys", "c;cool;x;y". Today this gives `categories` = [Smileys, Animals, Smileys] and Smileys → [cool], and the grin icon is lost. With the change it gives `categories` = [Smileys, Animals], Smileys → [grin, cool] and Animals → [dog]. A file without repeated headers produces exactly what it produces now, so `categories.get(0)` and the per-category lists that callers read stay the same.

There are a few edge cases. The first section's list becomes the map value, and `categoryIcons` is replaced by a fresh list right after the flush, so later appends cannot alias the list still being filled. The helper returns early on an empty section, which keeps the rule that a header with no entries is not recorded. The final flush keeps its explicit size check for clarity. Entries before any header still go to "UNKNOWN", and a later "# UNKNOWN" header now merges into them. The doc comment's sentence about replacement becomes false and has to be rewritten. A test should feed `parseEmojiList` a reader with a repeated header. It should assert that the name appears once in `categories` and that the map holds the icons of both sections in order.

@@ -64,8 +64,8 @@
      * A line starting with "#" names the category for the entries that follow; entries before any
      * header fall under "UNKNOWN". A category's list is stored only when the next header or the
      * end of input arrives, and only if it is non-empty, so a header with no entries is not
-     * recorded. A repeated header replaces the earlier list in the map and adds the name to
-     * categories a second time.
+     * recorded. A repeated header appends its entries to the category's earlier list, and the
+     * name stays in categories once, at the position of its first non-empty section.
      */
     public final void parseEmojiList (BufferedReader reader) throws IOException {
         ArrayList<IconImage> categoryIcons = new ArrayList<IconImage>();
@@ -76,8 +76,7 @@
             // This line can be either a category name (starting with a hash) or a ';'-separated emoji entry
             if (line.startsWith("#")) {
                 if (categoryIcons.size() > 0) {
-                    this.iconsByCategory.put(category, categoryIcons);
-                    this.categories.add(category);
+                    this.storeCategory(category, categoryIcons);
                     categoryIcons = new ArrayList<IconImage>();
                 }
                 category = line.substring(1).trim();
@@ -96,8 +95,25 @@
         }
         // Stores the last category, which no later header flushes.
         if (categoryIcons.size() > 0) {
-            this.iconsByCategory.put(category, categoryIcons);
+            this.storeCategory(category, categoryIcons);
+        }
+    }
+    /**
+     * Adds a finished section's icons to its category. The first section of a category stores
+     * its list and records the name in categories; a later section with the same header appends
+     * its icons to the existing list, so the category keeps its first position and all entries
+     * stay in file order. An empty section is ignored.
+     */
+    private void storeCategory(String category, ArrayList<IconImage> sectionIcons) {
+        if (sectionIcons.isEmpty()) {
+            return;
+        }
+        ArrayList<IconImage> existing = this.iconsByCategory.get(category);
+        if (existing == null) {
+            this.iconsByCategory.put(category, sectionIcons);
             this.categories.add(category);
+        } else {
+            existing.addAll(sectionIcons);
         }
     }
 }
